Creating the CAdES time-stamp collection always reads archive, signature and content time-stamps together. A caller who wants only the content time-stamps must still supply the whole signed data, and gets nothing if reading another kind fails. Let callers choose which kinds are read when they create the collection, with the signed data needed only for archive time-stamps. Asking later for a kind that was not read, or extracting proofs of existence without the archive ones, must fail with an IllegalStateException rather than look like a signature without such time-stamps. Existing construction must behave as today.

The public constructor does three things in a fixed order: it fetches the archive time-stamps from the signed data and the signer info, then the signature time-stamps and the content time-stamps from the signer info alone. It declares CodingException and CmsCadesException for the whole group. There is no way to ask for less, although the comment in the constructor already says that only the archive kind needs the signed data.

The cost of that is coupling. If the archive step throws, the constructor never reaches the other two, so content time-stamps that may be perfectly readable are out of reach. A caller who holds only a signer info is also stuck, because the archive step receives whatever is passed as signed data. I know that the signature wrapper builds this collection from both objects and later asks it for the content time-stamps, so a caller interested in one kind is a realistic case.

I want the choice to be made at construction, since that is where the reading happens. A small nested enum, TimeStampKind, names the three kinds the class stores, and a second public constructor takes a set of them. The two-argument constructor passes all three along, which keeps its signature, its declared exceptions and the order of the three reads. Nothing that is constructed today has to change.

Reading lazily inside the getters would be the other obvious route. I decide against it because the getters declare no checked exceptions, so a CodingException would have to be wrapped or the signatures changed, and existing callers would see failures move from construction to some later call. Catching the archive failure and carrying on is worse still: it would hide a broken signature from people who did ask for everything.

The delicate question is what a skipped kind returns. An empty set would be convenient, but it reads exactly like a signature that has no such time-stamps, and in validation code that is a misleading answer. Null is what an unfilled field gives, and it only postpones the trouble to a NullPointerException somewhere else. So I make the getter for a skipped kind throw IllegalStateException with the kind in the message. The collection then remembers which kinds it was asked to read, in readKinds_, and a private requireRead does the check.

extractPOES needs the same check, because it copies the archive set into a new list. With the archive kind skipped the set is null and the copy would fail with a bare NullPointerException; checking first gives the caller the actual reason. When the archive kind was read, the call to AdESUtil.extractPOEFromArchive gets the same arguments as before.

Subclasses that use the protected constructor must not be caught by this. That constructor leaves every set null and its comment says the getters then return null unless a subclass fills the sets. I therefore have it record all three kinds as read, so the check never fires there and the comment stays true. The comment on the fields does need mending, since a public constructor can now leave a set null as well.

Take a call with signed data s, signer info i and only CONTENT requested. Under the present lines there is no such call; the nearest one, with s and i, runs all three reads, and an exception from the archive read means no object at all. Under the new lines only CAdESUtil.getContentTimeStamps(i) runs, getContentTimeStamps returns its result, and getArchiveTimeStamps throws IllegalStateException with the text "Time-stamps of kind ARCHIVE have not been read." Because s is never touched, it may be null. The two-argument call with s and i still performs all three reads and every getter returns its stored set.

A few edges follow from the set parameter. I copy it, so a caller who alters the set afterwards does not change what the collection believes it has read. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf rejects an empty ordinary collection with an IllegalArgumentException. An empty choice is then legal and simply makes every kind unavailable. A null choice fails at once with a NullPointerException, which seems right for a missing argument.

Tests should pin down that the two-argument constructor still gives all three sets, that requesting only CONTENT works with null signed data, and that the archive and signature getters and extractPOES then throw IllegalStateException. One more should request ARCHIVE alone and check that extractPOES gets past the check. A tiny subclass using the protected constructor should still get null from a getter and not an exception. Finally, changing the passed set after construction should have no effect on which getters work.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,8 +22,20 @@
 public class CAdESTStamps implements CAdESTimeStamps {
 
   /**
-   * These sets are filled by the public constructor; the protected one leaves them null for
-   * subclasses to set.
+   * The kinds of time-stamps that can be read from a CAdES signature.
+   */
+  public enum TimeStampKind {
+    ARCHIVE, SIGNATURE, CONTENT
+  }
+
+  /**
+   * The kinds that may be asked for; the getters refuse all others.
+   */
+  private final Set<TimeStampKind> readKinds_;
+
+  /**
+   * These sets are filled by the public constructors, where a kind that was not requested stays
+   * null; the protected constructor leaves them all null for subclasses to set.
    */
   protected Set<TimeStamp> archiveTimeStamps_;
   protected Set<TimeStamp> signatureTimeStamps_;
@@ -33,14 +46,40 @@
    * fills them.
    */
   protected CAdESTStamps() {
+    // Subclasses answer for every kind themselves, so no getter may refuse.
+    readKinds_ = EnumSet.allOf(TimeStampKind.class);
   }
 
+  /**
+   * Reads the time-stamps of all kinds.
+   */
   public CAdESTStamps(SignedDataStream signedData, SignerInfo signerInfo) throws CodingException, CmsCadesException {
+    this(signedData, signerInfo, EnumSet.allOf(TimeStampKind.class));
+  }
+
+  /**
+   * Reads only the time-stamps of the given kinds. Asking for any other kind afterwards results in
+   * an IllegalStateException.
+   *
+   * @param signedData the signed data; only used for archive time-stamps, may be null without them
+   * @param signerInfo the signer info holding the time-stamps
+   * @param kinds the kinds to read
+   */
+  public CAdESTStamps(SignedDataStream signedData, SignerInfo signerInfo, Set<TimeStampKind> kinds)
+      throws CodingException, CmsCadesException {
+    readKinds_ = EnumSet.noneOf(TimeStampKind.class);
+    readKinds_.addAll(kinds);
     // Archive time-stamps need the whole signed data, while the other kinds come from the signer
     // info alone.
-    archiveTimeStamps_ = CAdESUtil.getArchiveTimeStamps(signedData, signerInfo);
-    signatureTimeStamps_ = CAdESUtil.getSignatureTimeStamps(signerInfo);
-    contentTimeStamps_ = CAdESUtil.getContentTimeStamps(signerInfo);
+    if (readKinds_.contains(TimeStampKind.ARCHIVE)) {
+      archiveTimeStamps_ = CAdESUtil.getArchiveTimeStamps(signedData, signerInfo);
+    }
+    if (readKinds_.contains(TimeStampKind.SIGNATURE)) {
+      signatureTimeStamps_ = CAdESUtil.getSignatureTimeStamps(signerInfo);
+    }
+    if (readKinds_.contains(TimeStampKind.CONTENT)) {
+      contentTimeStamps_ = CAdESUtil.getContentTimeStamps(signerInfo);
+    }
   }
 
 
@@ -48,6 +87,7 @@
    * @return all archive time-stamps defined within this CAdES signature.
    */
   public Set<TimeStamp> getArchiveTimeStamps() {
+    requireRead(TimeStampKind.ARCHIVE);
     return this.archiveTimeStamps_;
   }
 
@@ -55,6 +95,7 @@
    * @return all signature time-stamps defined within this CAdES signature.
    */
   public Set<TimeStamp> getSignatureTimeStamps() {
+    requireRead(TimeStampKind.SIGNATURE);
     return this.signatureTimeStamps_;
   }
 
@@ -81,7 +122,17 @@
    * Returns the stored set itself, not a copy, so callers share it.
    */
   public Set<TimeStamp> getContentTimeStamps() {
+    requireRead(TimeStampKind.CONTENT);
     return this.contentTimeStamps_;
+  }
+
+  /**
+   * Keeps a kind that was never read from being mistaken for one the signature does not contain.
+   */
+  private void requireRead(TimeStampKind kind) {
+    if (!readKinds_.contains(kind)) {
+      throw new IllegalStateException("Time-stamps of kind " + kind + " have not been read.");
+    }
   }
 
  /**
@@ -93,6 +144,7 @@
   * @param report
   */
  public POEContainer extractPOES(Date validationTime, ValidationData validationData, ValidationReport report) {
+    requireRead(TimeStampKind.ARCHIVE);
     // The archive time-stamps are copied into a list so the utility gets its own collection; this
     // fails if the set is null.
     return AdESUtil.extractPOEFromArchive(validationTime, validationData, new ArrayList<TimeStamp>(this.archiveTimeStamps_), report);
